Each ad type name ("banner", "interstitial", "native", "native_menu", "rewardvideo") is spelled out in three places: the map fields, the list of types parsed from the reply, and the lookup switch. Adding or renaming a type means editing all three and keeping them in step. The type names should be listed once, with lookup and parsing driven from that list, and behaviour should otherwise stay the same.

The model holds five separate `HashMap` fields, one per ad type. `getAdMapByType` picks one of them through a five-case switch on the type string. `parseAdControl` has its own local array of the same five strings, which it walks in order. Nothing ties the three together. If a sixth type were added to the array but not to the switch, `parseAdArray` would get a null map from `getAdMapByType` and throw on `adMap.get`. The per-entry catch in `parseAdArray` would swallow that, so the new type would be dropped without any sign.

I want one static array of type names and one map of maps keyed by type, filled from that array in an instance initializer. The initializer runs before the constructor body, so the maps already exist when the constructor calls `parseAdControl` on the stored record. `getAdMapByType` then becomes a plain lookup, and `parseAdControl` walks the same array. I am keeping `getAdMapByType` and its return type exactly as they are, because EvreNix and the tests call it. I considered an enum, but the reply keys and the public method are plain strings, so a string array is the smaller step. The iteration order in `parseAdControl` stays banner, interstitial, native, native_menu, rewardvideo.

Known types behave as before. `getAdMapByType("banner")` returns the same live, mutable map across calls, so updates made through `parseAdArray` still show up in later lookups. An unknown type such as "video" still yields null, because `HashMap.get` returns null for a missing key. The tests rely on that, and EvreNix returns early on it. One small difference: a null type used to throw a NullPointerException from the string switch, and now it simply returns null. EvreNix probably never passes null, but that still has to be checked.

A test should pin down the following:
- Each of the five names returns a non-null map.
- Repeated lookups for the same name return the same instance.
- An unknown name returns null.
- Parsing a control object with two banner entries on channel "admob" (first, then second) still leaves exactly one banner entry, updated from the second.

@@ -20,11 +20,13 @@
 
 public class AdDataModel {
 	// 广告数据
-	private Map<String, AdInfoData> bannerAds = new HashMap<String, AdInfoData>();
-	private Map<String, AdInfoData> interstitialAds = new HashMap<String, AdInfoData>();
-	private Map<String, AdInfoData> nativeAds = new HashMap<String, AdInfoData>();
-	private Map<String, AdInfoData> nativeMenuAds = new HashMap<String, AdInfoData>();
-	private Map<String, AdInfoData> rewardVideoAds = new HashMap<String, AdInfoData>();
+	private static final String[] AD_TYPES = new String[] {"banner", "interstitial", "native", "native_menu", "rewardvideo"};
+	private Map<String, Map<String, AdInfoData>> adMaps = new HashMap<String, Map<String, AdInfoData>>();
+	{
+		for(String adType : AD_TYPES) {
+			adMaps.put(adType, new HashMap<String, AdInfoData>());
+		}
+	}
 	
 	// 广告配置
 	private int delayToNextCache = 10;				// 下次缓存时间间隔
@@ -140,8 +142,7 @@
 		if(jsonControl == null) return;
 		
 		// 解析全部数据
-		String[] adTypes = new String[] {"banner", "interstitial", "native", "native_menu", "rewardvideo"};
-		for(String adType : adTypes) {
+		for(String adType : AD_TYPES) {
 			try {
 				// Each type has its own try, so a missing or malformed array skips only that type.
 				JSONArray jsonArray = jsonControl.getJSONArray(adType);
@@ -184,26 +185,6 @@
 	// 根据类型获得对应Map
 	public Map<String, AdInfoData> getAdMapByType(String adType) {
 		// An unknown type yields null; EvreNix's callers return early on it.
-		Map<String, AdInfoData> adMap = null;
-		
-		switch(adType) {	
-			case "banner":
-				adMap = bannerAds;
-				break;
-			case "interstitial":
-				adMap = interstitialAds;
-				break;
-			case "native":
-				adMap = nativeAds;
-				break;
-			case "native_menu":
-				adMap = nativeMenuAds;
-				break;
-			case "rewardvideo":
-				adMap = rewardVideoAds;
-				break;
-		}
-		
-		return adMap;
+		return adMaps.get(adType);
 	}
 }
